The inline confirmation dialog (variant 1) always shows two buttons, confirm and cancel, side by side. Some flows only need a single acknowledgement, such as "OK, got it". There is no way to ask for that today. Callers have to supply a cancel callback that does nothing, and users see a button that looks like a real choice. I want the inline body to be able to leave out the cancel button, so the confirm button alone fills the row. Existing callers, including the address screen that builds variant 1 with the five-argument form, must keep the two-button layout exactly as it is.

In the inline branch of renderContent, the button row is a row node that holds, in order: a spacer, the confirm button, a spacer, the cancel button and a trailing spacer. Both buttons use `rowScope.weight(modifier, 1.0F, true)`, so each takes half of the width left after the spacers. Nothing in the lambda's state controls whether the cancel button is there. The only per-instance inputs are variant, the three callbacks and arity, and all are fixed at construction.

The natural fit is one more final field, read once at the top of renderContent into a local like the others. Only the variant 1 branch consults it. Variants 0 and default forward to other composables whose signatures I should not touch, so the field has no effect there, and its doc comment says so.

Both existing constructors set the field to true. That keeps every current call site, including the address screen's `new ReservationContentLambda(onBack, onConfirm, onCancel, changed, 1)`, on the two-button layout. For callers that want the single-button form I add a constructor that takes the four-callback argument order plus a trailing boolean. The existing four-callback constructor then delegates to it with true. The new signature is (ClickCallback, ClickCallback, int, ClickCallback, boolean), which cannot collide with the (ClickCallback, ClickCallback, ClickCallback, int, int) form, so overload resolution at existing call sites does not change. Like the four-callback form, the new constructor always produces variant 1, since the flag means nothing elsewhere.

The rendering change needs care because of how the cancel button interacts with the slot table. The cancel block calls `impl.changed(onCancel)` and `impl.rememberedValue()`, and may store a new callback through `Helpers.rememberCallback`. These are positional slot reads. If the block were skipped with a bare if, the trailing spacer and whatever follows would shift into the slots that a two-button composition used. That would misread remembered values whenever a different instance with a different flag is composed at the same position. The file already shows the fix for conditional content: the message building is bracketed by `impl.startReplaceGroup(...)` and `impl.end(false)`. I do the same, opening a replace group with its own fixed key before the optional part and closing it with `end(false)` after it. The conditional content then lives in its own group and can come and go without disturbing later slots.

What goes inside the group matters for the layout. I move the spacer between confirm and cancel into the conditional part together with the cancel button, and leave the final spacer before `impl.end(true)` outside. When the flag is false, the row becomes spacer, confirm, spacer. The single button keeps symmetric spacing and does not end up with a double gap on the right. The row still closes before the 32-unit spacer and the column still closes last, so the existing comments about node nesting stay true. The comment about the cancel button differing from confirm also stays accurate, because it now sits inside the conditional block.

Take a concrete case. With `new ReservationContentLambda(back, ok, 0, cancel)`, the row is built as today, with two weighted buttons splitting the width equally. With `new ReservationContentLambda(back, ok, 0, cancel, false)`, the replace group is opened and closed empty. The row holds one weighted confirm button that takes all the width remaining after two zero-argument spacers. `impl.changed(onCancel)` is never called, so the cancel callback is never remembered. For the address screen call, with variant 1 through the five-argument constructor, showCancel is true and the output is unchanged apart from the extra group wrapping the cancel part.

One edge case is a caller passing null for onCancel with the flag false. That becomes harmless because onCancel is only copied into a local and never passed to `impl.changed` or `Helpers.rememberCallback` in that path. With the flag true it behaves as it does today.

A test should compose the variant 1 body with the flag true and check that both confirm and cancel labels are present. It should then compose with the flag false and check that only the confirm label is present and clicking it invokes onConfirm. A third check should confirm that the five-argument constructor still yields two buttons.

@@ -117,18 +117,31 @@
      */
     public final int arity;
     public final ClickCallback onCancel;
-    
-    /**
-     * This four-callback form always produces variant 1, the inline body; super(2) declares the
-     * two parameters that invoke expects.
+    /**
+     * Only the inline variant 1 reads it: when false the cancel button and the spacer before it
+     * are left out, so the confirm button takes the whole row. The other variants ignore it.
+     */
+    public final boolean showCancel;
+    
+    /**
+     * This four-callback form always produces variant 1, the inline body, with both buttons shown.
      */
     public ReservationContentLambda(ClickCallback onBack, ClickCallback onConfirm, int arity, ClickCallback onCancel) {
+        this(onBack, onConfirm, arity, onCancel, true);
+    }
+    
+    /**
+     * Same as the four-callback form, always producing variant 1, but lets the caller leave out
+     * the cancel button; super(2) declares the two parameters that invoke expects.
+     */
+    public ReservationContentLambda(ClickCallback onBack, ClickCallback onConfirm, int arity, ClickCallback onCancel, boolean showCancel) {
         super(2);
         variant = 1;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.arity = arity;
         this.onCancel = onCancel;
+        this.showCancel = showCancel;
     }
     
     /**
@@ -141,6 +154,7 @@
         ClickCallback onCancel = this.onCancel;
         ClickCallback onConfirm = this.onConfirm;
         ClickCallback onBack = this.onBack;
+        boolean showCancel = this.showCancel;
         switch (variant) {
             case 0:
                 AddEditAddressScreenKt.screenContent(onBack, onConfirm, onCancel, composer, EffectHelper.updateChangedFlags(1 | arity));
@@ -301,16 +315,22 @@
                     EmptyMarker empty = ComposerEmpty.Empty;
                     ComposeRuntime.Button((ClickCallback) (confirmChanged || confirmRemembered == empty ? Helpers.rememberCallback(onConfirm, 10, impl) : confirmRemembered), confirmModifier, false, confirmShape, confirmColors, null, null, null,
                             null, ButtonLabels.confirmLabel, composer, 805306368, 484);
-                    UiHelpers.spacer(0.0F, composer, 0, 1);
-                    Modifier cancelModifier = SizeKt.height(rowScope.weight(modifier, 1.0F, true), AppDimens.current(composer).buttonHeight);
-                    ShapeValue cancelShape = RoundedShapes.percent(50);
-                    // The cancel button differs from confirm only in its secondaryContainer
-                    // colour, its label and the onCancel callback it remembers.
-                    ContentColorRef cancelColors = ContentColorDefaults.buttonColors(ColorTokens.secondaryContainer, 0L, composer, 14);
-                    boolean cancelChanged = impl.changed(onCancel);
-                    Object cancelRemembered = impl.rememberedValue();
-                    ComposeRuntime.Button((ClickCallback) (cancelChanged || cancelRemembered == empty ? Helpers.rememberCallback(onCancel, 11, impl) : cancelRemembered), cancelModifier, false, cancelShape, cancelColors, null, null, null,
-                            null, ButtonLabels.cancelLabel, composer, 805306368, 484);
+                    // The optional cancel part sits in its own replace group, so leaving it out
+                    // does not shift the slots read by the content after it.
+                    impl.startReplaceGroup(-1043879210);
+                    if (showCancel) {
+                        UiHelpers.spacer(0.0F, composer, 0, 1);
+                        Modifier cancelModifier = SizeKt.height(rowScope.weight(modifier, 1.0F, true), AppDimens.current(composer).buttonHeight);
+                        ShapeValue cancelShape = RoundedShapes.percent(50);
+                        // The cancel button differs from confirm only in its secondaryContainer
+                        // colour, its label and the onCancel callback it remembers.
+                        ContentColorRef cancelColors = ContentColorDefaults.buttonColors(ColorTokens.secondaryContainer, 0L, composer, 14);
+                        boolean cancelChanged = impl.changed(onCancel);
+                        Object cancelRemembered = impl.rememberedValue();
+                        ComposeRuntime.Button((ClickCallback) (cancelChanged || cancelRemembered == empty ? Helpers.rememberCallback(onCancel, 11, impl) : cancelRemembered), cancelModifier, false, cancelShape, cancelColors, null, null, null,
+                                null, ButtonLabels.cancelLabel, composer, 805306368, 484);
+                    }
+                    impl.end(false);
                     UiHelpers.spacer(0.0F, composer, 0, 1);
                     // Closes the row node; it has to come before the trailing spacer so that
                     // spacer lands in the column, below the buttons.
@@ -358,5 +378,6 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.arity = arity;
+        this.showCancel = true;
     }
 }
